The picker tests check that cancelling the first pick hands back no files and closes ScramblePhotos, but nothing checks the same path for UnscramblePhotos. That screen also opens the picker on its own, so a regression in its cancel handling would go unnoticed.

The cancel test starts ScramblePhotos by hand and takes the picker request it fires. It starts the picker from that request, presses cancel, and checks two things: the picker's result is RESULT_CANCELED and GalleryState holds no files. It then hands the cancelled result back and asserts that Scramble is finishing. The last test already runs UnscramblePhotos through the same pick helper and btnPickFiles button as Scramble. That shows the two screens share the flow, but only the empty-pick case is covered for Unscramble. The first-pick cancel, where the screen was opened only to pick and should close, has no test for Unscramble.

I want a second cancel test that mirrors the first one for UnscramblePhotos. I could fold this into the existing test by starting both screens there. A separate test is clearer, though, because a failure then names the screen. It also keeps the first cancel test as it is. The new case also checks the picker title. When Unscramble's own request starts the picker, it should show choose_file_unscramble. So far that title is only checked when the test builds the intent by hand with page "unscramble". The new check ties the title to the request the screen really sends.

Take UnscramblePhotos started with isFromShare false, then the picker cancelled at once. Today nothing is asserted about this case. With the new test, the picker result must be RESULT_CANCELED, GalleryState.GetFiles() must be null, and Unscramble must be finishing after it receives the result. This probably holds because Unscramble fires its picker request on start just as Scramble does. The last test's immediate pick(unscramble, ...) call suggests that, but the new test will confirm it. I leave out the folder browsing from the Scramble cancel test, since that point is already covered there.

The header comment says the last two tests cover cancelling and empty picks. With a third such test that becomes false, so I reword it to say three tests and that cancelling is checked on either screen. No existing assertion changes, and no helper changes.

@@ -3,7 +3,8 @@
  * reads the picker's current list, open taps a row, and text reads a label. The flow checks
  * several things. A folder lists its parent first and then only image files. Ticked files come
  * back to Scramble through GalleryState, and a saved favourite folder is where the next picker
- * opens. The last two tests check how cancelling or picking nothing affects the calling screen.
+ * opens. The last three tests check how cancelling on either screen or picking nothing affects
+ * the calling screen.
  */
 package main.photoscrambler;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void cancelHandsNothingAndUnscrambleCloses() {
+        UnscramblePhotos unscramble = start(UnscramblePhotos.class, new Intent().putExtra("isFromShare", false));
+        Intent request = shadowOf(unscramble).getNextStartedActivity();
+        FileSelectionActivity picker = start(FileSelectionActivity.class, request);
+        // Unscramble's own request tells the picker which page it serves, so the title follows.
+        assertEquals(picker.getString(R.string.choose_file_unscramble), text(picker, R.id.title));
+        click(picker, R.id.cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(GalleryState.GetFiles());
+        shadowOf(unscramble).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Like Scramble, a cancelled first pick closes Unscramble.
+        assertTrue(unscramble.isFinishing());
+    }
+
+    @Test
     public void emptyPickByHandLeavesTheScreenOpen() throws Exception {
         photo(externalFile("h.png"), 20, 20);
         ScramblePhotos scramble = start(ScramblePhotos.class, new Intent().putExtra("isFromShare", false));
